A factory made for an activity or fragment forgets which one it was made for. When it is used with a separate view model store, or with an owner that has no default creation extras, the request carries neither a saved state owner nor default arguments, and a view model built by the component cannot get its saved state handle. Such requests should fall back on the activity or fragment the factory was made for, including its arguments. Callers that name an owner themselves, view models left to the delegate, and the existing method signatures must stay as they are.

Both forActivity and forFragment take a host and then ignore it. Each one returns wrap(delegateFactory), and the comment above them says openly that the arguments are not used. The result is a factory that knows the class map, the delegate and the component builder, but has no link to the activity or fragment it was requested for. Everything it learns about an owner has to arrive in the CreationExtras passed to create.

That is fine when a ViewModelProvider is constructed straight from the activity or fragment, because the provider then picks up the host's default extras. It is not fine for a provider constructed from a bare ViewModelStore, or from an owner that does not implement HasDefaultViewModelProviderFactory. Those start from empty extras and add little more than the view model key. HiltViewModelFactory probably builds a SavedStateHandle for every component view model from the extras, and that step needs a saved state registry owner and a view model store owner. With neither present it most likely fails with an IllegalArgumentException, even though the host that could supply both was handed to forActivity a moment earlier.

So the host should be kept and used as a fallback. I put a small factory, HostExtrasFactory, around the result of wrap. It looks at the extras on each two-argument create call and completes them where needed. I leave wrap alone: it is public, it has no host to offer, and its null check on the delegate still runs first, since wrap is called before the new object is constructed. Filling extras inside wrap would force a host parameter on it for no benefit.

Another option is to read the host's extras once in forActivity and store them. I prefer asking the host at creation time. A fragment's arguments or an activity's intent can still change between asking for the factory and creating a view model, and early in the lifecycle the application may not be attached yet. Reading late gives the same values the host would give a provider constructed at that moment. The price is that the factory now holds a strong reference to its host, so it should not outlive that host. The delegates used here are probably tied to the same host anyway.

Mixing owners is the main hazard. If a caller supplies its own registry owner but no store owner, adding the host's store owner would file the handle under one owner and save it through another. Hence the rule is all or nothing for owners: if either owner key is set, the extras go through as the same object. Only when both are missing do I copy the caller's extras and set both owners from the host. Default arguments are separate, so a bundle the caller did supply wins, and the host's is used only when there is none. Starting from a copy also keeps the view model key and any other entry the caller set.

I limit this to classes that viewModelClasses contains. Any other class presumably ends up at the delegate, which may treat extras with owners differently from extras without them, and nothing calls for changing that. The one-argument create has no extras to complete, so it simply forwards.

Take an activity whose intent carries id=7, and a provider constructed from a separate store with this activity's factory. Asking it for PlayerViewModel, a class in the map, yields extras with the key and no owners. At present those reach HiltViewModelFactory unchanged. With the fallback, HiltViewModelFactory receives the same key plus the activity as both owners and a default bundle with id=7. If the caller passes its own bundle with id=9 and no owner, the owners come from the activity and id stays 9. If the caller passes a registry owner of its own, nothing is touched.

One consequence deserves care. Two separate stores that use the same key with the same host would resolve to one saved state handle, because the handle is filed under the host and the key. Callers in that position need distinct keys, which is already the normal way to tell two instances apart. Callers may also notice that the object returned is no longer itself a HiltViewModelFactory, although the declared type remains ViewModelProvider.Factory. The program's own builder only calls the two-argument ViewModelFactoryFactory constructor, which needs no new parameter.

Tests should use a recording host and check the extras that arrive at the far end. They should pin that empty extras gain both owners and the arguments, that caller arguments win, that either owner key alone leaves the extras untouched, and that a class outside the map sees exactly the extras object the caller passed. An activity case and a fragment case are both worthwhile, since the two hosts take their arguments from different places.

@@ -8,7 +8,12 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import java.util.Map;
 
@@ -18,6 +23,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 public final class HiltViewModelFactories {
+    /**
+     * The returned factory keeps the activity and falls back on its owners and intent extras when
+     * a component view model is requested without an owner.
+     */
     public static ViewModelProvider.Factory activityFactory(
             ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
         // The entry point is resolved from the activity's own component, so the returned factory
@@ -27,6 +36,7 @@
                 .forActivity(activity, delegateFactory);
     }
 
+    /** Like activityFactory, but falls back on the fragment's owners and arguments. */
     public static ViewModelProvider.Factory fragmentFactory(
             Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return EntryPoints.get(fragment, FragmentEntryPoint.class)
@@ -46,17 +56,17 @@
         }
 
         /**
-         * The activity and fragment arguments are not used; both methods give the same kind of
-         * wrapped factory for a given delegate.
+         * Both methods give the same kind of wrapped factory for a given delegate; the activity or
+         * fragment supplies the creation extras that a request leaves out.
          */
         public ViewModelProvider.Factory forActivity(
                 ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
-            return wrap(delegateFactory);
+            return new HostExtrasFactory(activity, wrap(delegateFactory));
         }
 
         public ViewModelProvider.Factory forFragment(
                 Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-            return wrap(delegateFactory);
+            return new HostExtrasFactory(fragment, wrap(delegateFactory));
         }
 
         /**
@@ -66,6 +76,52 @@
         public final ViewModelProvider.Factory wrap(ViewModelProvider.Factory delegateFactory) {
             return new HiltViewModelFactory(
                     viewModelClasses, Preconditions.checkNotNull(delegateFactory), componentBuilder);
+        }
+
+        /** Completes the extras of component view models from the host, then forwards. */
+        private final class HostExtrasFactory implements ViewModelProvider.Factory {
+            private final HasDefaultViewModelProviderFactory host;
+            private final ViewModelProvider.Factory factory;
+
+            HostExtrasFactory(
+                    HasDefaultViewModelProviderFactory host, ViewModelProvider.Factory factory) {
+                this.host = host;
+                this.factory = factory;
+            }
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return factory.create(modelClass);
+            }
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return factory.create(
+                        modelClass,
+                        viewModelClasses.containsKey(modelClass) ? withHostExtras(extras) : extras);
+            }
+
+            private CreationExtras withHostExtras(CreationExtras extras) {
+                // The two owners belong together, so never pair the caller's with the host's.
+                if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null
+                        || extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) != null) {
+                    return extras;
+                }
+                CreationExtras hostExtras = host.getDefaultViewModelCreationExtras();
+                MutableCreationExtras filled = new MutableCreationExtras(extras);
+                filled.set(
+                        SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY,
+                        hostExtras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY));
+                filled.set(
+                        SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY,
+                        hostExtras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY));
+                if (extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) == null) {
+                    filled.set(
+                            SavedStateHandleSupport.DEFAULT_ARGS_KEY,
+                            hostExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY));
+                }
+                return filled;
+            }
         }
     }
 
